The followed-shops list gets its paging wrong. A load-more that fails still moves the page counter forward, so the next pull skips a page. Once the server has answered "400", every further pull asks for yet another page that does not exist. A timeout on page 2 wipes out the shops already shown and claims the user follows none. A refresh pulled while a page is still loading can leave the list showing only page 2. An empty first page shows a blank list instead of the empty hint. Paging should be reliable and should keep what is already loaded.

Right now `pageNum` does two jobs. It is the page being requested, and it is also what `onSuccessful` and `onFaild` read to decide how to treat an answer. `onRefresh` sets it to 1 and `onLoadmore` adds 1 before calling `getFoucsStores`. The counter therefore changes the moment a pull starts, not when a page actually arrives. The skipped page and the race in this screen come from that.

Take the failing load-more first. Pages 1 and 2 are shown and `pageNum` is 2. A pull sets it to 3 and the request times out. `onFaild` sees `pageNum > 1`, but the message has no "400", so it takes the else branch. That branch hides the SpringView, shows `mRlCouponEmpty` with "暂无关注的店铺" and hides the bottom note. The shops already loaded disappear behind a claim that there are none. Page 3 is never retried either, because the counter has already moved past it.

The "400" case is handled only halfway. The toast "没有更多关注的店铺" appears, but `pageNum` stays at 3 and nothing remembers that the data has ended. The next pull asks for page 4, then page 5, each time a pointless request with the same toast. An empty page 2 is not treated as the end at all. It is appended as zero items and the user can keep pulling.

The race is the subtlest case. `onLoadmore` sets `pageNum` to 2 and sends the request. The user then pulls down, so `onRefresh` sets it to 1 and sends a second request. If page 1 answers first, the list is cleared and page 1 is added. When page 2 answers afterwards, `pageNum == 1` is still true, so the list is cleared again and holds only page 2's shops. The answer carries no page number, and `reqType` is 220 for both, so the screen has no way to tell them apart. The first answer to arrive also calls `onFinishFreshAndLoad`, which ends the header animation while the refresh is still running.

Finally, a page 1 that succeeds with an empty list always makes the SpringView visible and hides the empty hint. The user sees a blank screen with the bottom note, while the same situation reported through a "400" shows the proper hint.

The fix is to keep one request running at a time and to separate the page being requested from the page that has been shown. `pageNum` keeps its name, but it comes to mean the last page merged into `mLists`, starting at 0 before anything has arrived. A new `mRequestedPage` holds the page in flight and is 0 when idle. A flag records whether more data exists. A second flag records that a refresh was pulled while something else was loading. One small helper sets `mRequestedPage` and calls the presenter, so `initData`, `onRefresh` and `onLoadmore` all go through the same path.

I considered making a refresh just discard whatever is running. I cannot cancel the presenter call, though, and the late answer would still land in `onSuccessful` with nothing to mark it as stale. Holding the refresh back gives a clean order instead. When the running answer arrives, it is dropped and page 1 is requested. The animation and the progress dialog stay up, because the refresh they belong to is still running. A load-more pulled while anything is in flight simply returns, and the running answer's `onFinishFreshAndLoad` ends its footer. Because only one request is ever out, the value in `mRequestedPage` is always the page the answer belongs to, and that fixes the race without changing the presenter.

`onSuccessful` reads the requested page before clearing it. Page 1, or the idle value 0, clears `mLists` and sets `pageNum` to 1. An empty page 1 also sets the no-more flag. A later page with items moves `pageNum` to that page and is appended. An empty later page sets the flag and shows the same toast the "400" branch uses. After `notifyDataSetChanged`, the choice between list and empty hint rests on whether `mLists` is empty. That choice lives in one helper, so `onSuccessful` and `onFaild` cannot drift apart. The old behaviour of finishing the animation for every request type is kept in a `default` branch, so a non-220 answer still ends the animation and the dialog.

`onFaild` also drops stale failures when a refresh is pending. For a later page, the loaded items always stay. A "400" sets the no-more flag and shows the toast, while any other error leaves `pageNum` alone so the next pull retries the same page. For page 1, a "400" still means nothing is followed, as it did before, so the list is cleared, `pageNum` returns to 0 and the empty hint shows. Any other page 1 error, such as a failed refresh, now keeps an existing list rather than hiding it. The empty hint still shows when the list was empty. Recognising the end only by the text "400" stays as it is, because that is what the server reports.

Here is how the earlier example plays out now. Pages 1 and 2 are shown and `pageNum` is 2. A load-more requests page 3 and times out. The list stays on screen, `pageNum` is still 2, and the next pull asks for page 3 again. If page 3 answers "400" instead, the flag is cleared and the toast appears. Every later pull then ends the footer and shows the toast without contacting the server, until a refresh brings back page 1 and resets the flag from its contents.

For the race: a load-more is out for page 2 and the user pulls to refresh. The refresh only sets the pending flag. When page 2's answer arrives it is discarded and page 1 is requested. Page 1's answer then clears the list and fills it, so the list ends with page 1's shops and `pageNum` at 1, not page 2's shops alone.

Some edge cases need care. A refresh pulled during the very first load also re-requests page 1, which costs one extra call but keeps the dialog up until the final answer. A null list from `getList()` is treated as empty, because emptiness now decides the end of the data. The `int page` declared inside `case 220` does not clash with the `default` branch, which declares nothing. `onKeyDown`, `onClick` and the result of -1 do not change. The launching settings screen still receives that result, and the activity still starts normally.

Comments have to follow the change. The file header describes initData, refresh and load-more as each asking for page `pageNum`, and it says any non-400 failure shows the empty state. The field comment says load-more increments before requesting. The `initData` comment says both callbacks dismiss the dialog. All of these become false and are rewritten.

A test should pin down the behaviours that changed. A failed later page keeps the existing rows and retries the same page number. A "400" on a later page stops any further request. An empty page 1 shows the empty hint. A refresh during a pending load-more ends with exactly page 1's items. A page 1 "400" still clears the list and shows the hint.

@@ -1,11 +1,15 @@
 /*
  * Lists the shops the user follows, page by page, in a RecyclerView wrapped in a SpringView that
- * supports pull-to-refresh and load-more. initData, onRefresh and onLoadmore each ask the
- * presenter for page pageNum using the stored token. Results arrive in onSuccessful under request
- * type 220: page 1 replaces the contents of mLists and later pages append to it, and the adapter
- * displays that same list. onFaild treats an error containing "400" on a page after the first as
- * the end of the data, and any other failure as an empty state. Going back through the left title
- * view or the back key finishes with result -1, which is Activity.RESULT_OK.
+ * supports pull-to-refresh and load-more. Only one page request runs at a time: initData and
+ * onRefresh ask the presenter for page 1 and onLoadmore for the page after the last one shown,
+ * using the stored token. A refresh pulled while another page loads is held back; the running
+ * answer is dropped and page 1 is requested once it arrives. Results arrive in onSuccessful under
+ * request type 220: page 1 replaces the contents of mLists and later pages append to it, and the
+ * adapter displays that same list. An empty page, or an error containing "400", marks the end of
+ * the data, after which load-more only shows a toast until the next refresh. A failed later page
+ * keeps the shown items; the empty state appears only when nothing is left to show. Going back
+ * through the left title view or the back key finishes with result -1, which is
+ * Activity.RESULT_OK.
  */
 package com.zalmetia.qipai.gp.personal.activity;
 
@@ -65,10 +69,23 @@
     private ActivateShopAdapter mAdapter;
 
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more increments before requesting, so
-     * after pages 1 and 2 the next load-more asks for page 3.
-     */
-    int pageNum = 1;
+     * Last page merged into mLists, 0 before the first page has arrived. It only moves when a page
+     * arrives, so after pages 1 and 2 the next load-more asks for page 3, and asks for page 3 again
+     * if that request fails with an error other than "400".
+     */
+    int pageNum = 0;
+    /**
+     * Page of the request that is running, 0 while none is.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * False once an empty page or a "400" error has shown that no further page exists.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh is pulled while another request runs; page 1 is asked for once it ends.
+     */
+    private boolean mRefreshPending = false;
     List<ActivateShopReturnData.DataBean.ListBean>
             mLists = new ArrayList<ActivateShopReturnData.DataBean.ListBean>();
     private ActivateShopActivityPresenter mPresenter;
@@ -124,10 +141,18 @@
     @Override
     public void initData() {
         mPresenter = (ActivateShopActivityPresenter) getPresenter();
-        mPresenter.getFoucsStores(ShareDataUtils.getString(this,"token"),pageNum);
+        requestPage(1);
         // The dialog is shown only for the first load, and both onSuccessful and onFaild dismiss
-        // it.
+        // it unless their answer is dropped for a pending refresh.
         showProgressDialog("");
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it as the running request.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getFoucsStores(ShareDataUtils.getString(this,"token"),page);
     }
 
     @Override
@@ -147,28 +172,45 @@
 
     @Override
     public void onSuccessful(Object o,int reqType) {
-        // The refresh/load animation is ended before the request type is checked, so it stops for
-        // every successful response.
-        mSpringView.onFinishFreshAndLoad();
-        dismissProgressDialog();
         switch (reqType){
             // Only request type 220 is handled; its payload is cast to
             // ActivateShopReturnData.DataBean.
             case 220:
-                mSpringView.setVisibility(View.VISIBLE);
-                //隐藏空数据提示
-                mRlCouponEmpty.setVisibility(View.GONE);
-                //底部文字说明
-                mToast.setVisibility(View.VISIBLE);
+                int page = mRequestedPage;
+                // An answer that arrives after a refresh was pulled is dropped; page 1 has been
+                // requested again, so the animation and the dialog keep running for it.
+                if(!finishRequest()){
+                    break;
+                }
+                mSpringView.onFinishFreshAndLoad();
+                dismissProgressDialog();
                 ActivateShopReturnData.DataBean dataBean = (ActivateShopReturnData.DataBean) o;
                 List<ActivateShopReturnData.DataBean.ListBean> list = dataBean.getList();
+                boolean empty = list == null || list.isEmpty();
                 // Page 1, whether from initData or a pull-to-refresh, clears the old items first.
-                // On page 2, for example, the new items are appended after page 1's.
-                if(pageNum == 1){
+                // On page 2, for example, the new items are appended after page 1's, and an
+                // empty later page ends the data without touching what is shown.
+                if(page <= 1){
                     mLists.clear();
+                    pageNum = 1;
+                    mHasMore = !empty;
+                }else if(empty){
+                    mHasMore = false;
+                    showToast("没有更多关注的店铺");
+                }else{
+                    pageNum = page;
                 }
-                mLists.addAll(list);
+                if(!empty){
+                    mLists.addAll(list);
+                }
                 mAdapter.notifyDataSetChanged();
+                //有数据显示列表，否则显示空数据提示
+                showListState(mLists.isEmpty());
+                break;
+            default:
+                // Other request types only end the refresh/load animation and the dialog.
+                mSpringView.onFinishFreshAndLoad();
+                dismissProgressDialog();
                 break;
         }
     }
@@ -176,21 +218,33 @@
     @Override
     public void onFaild(String errorMsg) {
         super.onFaild(errorMsg);
+        int page = mRequestedPage;
+        // A failure that arrives after a refresh was pulled is dropped in favour of that refresh.
+        if(!finishRequest()){
+            return;
+        }
         mSpringView.onFinishFreshAndLoad();
         dismissProgressDialog();
-        // The failure is recognised only by the text "400" in the message. On page 2 or later the
-        // existing list stays visible and a toast is shown; on page 1, or for any other error, the
-        // list is hidden and the empty hint is shown.
-        if(errorMsg.contains("400") && pageNum > 1){
-        	showToast("没有更多关注的店铺");
-        }else{
-        	//没有数据隐藏列表
-            mSpringView.setVisibility(View.GONE);
-            //显示空数据提示
-            mRlCouponEmpty.setVisibility(View.VISIBLE);
-            //底部文字说明
-            mToast.setVisibility(View.GONE);
-        }
+        // The end of the data is recognised only by the text "400" in the message. On page 2 or
+        // later the shown items stay whatever the error and pageNum is kept, so the next load-more
+        // retries the same page; after a "400" a toast is shown and load-more stops until the next
+        // refresh. On page 1 a "400" means nothing is followed, so the old items are dropped; any
+        // other error keeps them if there are any.
+        if(page > 1){
+            if(errorMsg.contains("400")){
+                mHasMore = false;
+                showToast("没有更多关注的店铺");
+            }
+            return;
+        }
+        if(errorMsg.contains("400")){
+            mLists.clear();
+            pageNum = 0;
+            mHasMore = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        //没有数据隐藏列表，显示空数据提示
+        showListState(mLists.isEmpty());
     }
 
     @Override
@@ -206,13 +260,50 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        mPresenter.getFoucsStores(ShareDataUtils.getString(this,"token"),pageNum);
+        if(mRequestedPage != 0){
+            // The running answer is dropped when it arrives and page 1 is asked for then.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore() {
-        pageNum += 1;
-        mPresenter.getFoucsStores(ShareDataUtils.getString(this,"token"),pageNum);
+        if(mRequestedPage != 0){
+            // Only one page loads at a time; the running request ends the animation.
+            return;
+        }
+        if(!mHasMore){
+            mSpringView.onFinishFreshAndLoad();
+            showToast("没有更多关注的店铺");
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Marks the running request as finished. Returns false when its answer is out of date because
+     * a refresh was pulled meanwhile; page 1 has then been requested in its place.
+     */
+    private boolean finishRequest() {
+        mRequestedPage = 0;
+        if(mRefreshPending){
+            mRefreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list and the bottom note when there are items, otherwise the empty hint.
+     */
+    private void showListState(boolean empty) {
+        mSpringView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        //空数据提示
+        mRlCouponEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        //底部文字说明
+        mToast.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
